Every new-mail notification is posted silently, so mail in the high category is easy to miss until someone looks at the status bar. When a sync brings new high-category mail, the notification should sound and light up. Other new mail stays quiet as it is today.

At the end of every sync, syncFinished adds the counts to the running totals in the default shared preferences. It then builds a NotificationCompat.Builder with an icon, title, text, auto-cancel and a content intent, and posts it under NOTIFY_NEW_MAIL_TAG with id 1. Nothing on the builder asks for sound, lights or a raised priority. So the notification appears in the same quiet way whether the sync brought one message in the no category or several in the high category. The category split already drives which tab the intent opens, but it does nothing for how urgently the user hears about the mail.

The deciding question is which high count triggers the alert. The running total `high` looks like the obvious choice, because it sits right there and already drives the intent's category. But it keeps growing until the main screen resets it, which probably happens when Main cancels the notification. Using it would make every later sync re-alert, even one that brings only low mail. I use `counts.high` instead, the high count of this sync alone, so the user is interrupted once per batch of new high-category mail. The text and title still show the running totals.

For the alert I use Notification.DEFAULT_SOUND together with DEFAULT_LIGHTS, and PRIORITY_HIGH. I leave out DEFAULT_VIBRATE and DEFAULT_ALL because they need the vibrate permission. If the app has not declared it, older platforms would probably throw when the notification is posted. The only other change is the import of android.app.Notification for the constants. Callers are unaffected: MailSync still calls syncFinished with its statistics, and Main still cancels by the same tag and id.

Two examples show the effect. With a stored high of 1 and a sync with low 2, the notification is posted silently today and stays silent after the change, because this sync brought no high mail. With stored counts of 0 and a sync with high 1, it is posted silently today; after the change it plays the default sound, uses the default lights and has high priority. A test should check both cases on the built notification's defaults and priority. It should also check that a sync with no new mail posts nothing and still calls refreshListener.

@@ -6,6 +6,7 @@
  */
 package com.quadevan.met.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -83,6 +84,12 @@
 					.setContentText(context.getString(R.string.notification_new_mail_text, high, low, no))
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Only high mail from this very sync alerts; the stored high total would make every later
+			// sync alert again until the main screen is opened. Vibration is left out because it
+			// needs its own permission.
+			if (counts.high > 0)
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+						.setPriority(NotificationCompat.PRIORITY_HIGH);
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 					.notify(NOTIFY_NEW_MAIL_TAG, 1, builder.build());
 		}
